The Mahalanobis point dialog can only be finished with the mouse. Pressing Enter in one of the input fields does nothing, and Escape does not discard the changes. The title-bar close button bypasses the Cancel path entirely, so the main frame's menu events can stay locked, or the window simply pops back up. The dialog should behave like a normal input dialog. Enter should confirm exactly as OK does, including the error messages for bad input. Escape and the close button should discard the changes exactly as "Abbrechen" does. The button tooltips should mention the keys.

Today the dialog is left through the two buttons only. Both buttons are wired to the shared Adapter, which compares the action command with "OK" and "Abbrechen". It then calls either getValues or abortDialog. Nothing else in the constructor reacts to the keyboard. No default button is set on the dialog's root pane, and no key binding exists for Escape. Pressing Enter in textFieldxWert, textFieldyWert or textFieldZweiteEllipse therefore has no effect, and neither does Escape.

The close button is the more serious gap. The constructor never sets a close operation, so the JDialog keeps its default of hiding itself. Hiding that way skips abortDialog. As a result, closing is never set to true and StreuellipsenFrame.setEventEnabled(true) is never called. Koordinatensystem.threadRun(true) does not run either. The only listener is DialogListener, and it reacts only to windowDeactivated. With closing still false, it probably calls setVisible(true) again as the window loses focus. The button then either seems to do nothing or leaves a hidden dialog behind a locked frame. Neither result is what a user expects from the X.

I want every way out of the dialog to end in one of the two existing methods. Enter should run getValues, and Escape and the close button should run abortDialog. Then the rules about what is stored, when the window stays open and when the frame is unlocked stay in one place. Keyboard users get the same behaviour as mouse users.

For Enter, the natural tool is the root pane's default button, set to buttonOK. A JTextField without its own ActionListener passes Enter on to the default button. None of the three fields has a listener, so Enter in any of them clicks OK. That click goes through the Adapter with the command "OK", and so into getValues unchanged. I prefer this to attaching an ActionListener to each text field. That would repeat the same call three times, and the Adapter's comment says it dispatches by action command for all buttons.

For Escape, I register a binding on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, keyed to KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). It maps to an action in the action map whose actionPerformed calls abortDialog. Binding at window level means the key works whether a text field, a checkbox or a button has the focus. Plain JTextField has no Escape binding of its own, so nothing in the dialog swallows the key first. The action is an anonymous AbstractAction, laid out like the anonymous ItemListeners the constructor already uses.

For the close button, I set the dialog's default close operation to JDialog.DO_NOTHING_ON_CLOSE. I also add a windowClosing method to DialogListener that calls abortDialog. I considered keeping the default hide and only adding windowClosing. But then the window hides on its own before or around abortDialog, and the ordering with windowDeactivated gets murky. With DO_NOTHING_ON_CLOSE, the only thing that hides the window is abortDialog. It sets closing = true before setVisible(false), so windowDeactivated will not bring it back. That is the same ordering getValues and abortDialog already rely on.

Concrete cases show the difference. Suppose "einzeichnen" is ticked for the second ellipse, the d field holds "-1", and the user presses Enter. Today nothing happens. With the new lines, getValues runs. Transformation.parseStringToFloat yields -1 for abstand. The check abstand >= 0 fails, so nothing is stored for d. The status label turns red and shows "2. Abstand >= 0 !", and the dialog stays open. That is exactly what clicking OK gives. Now suppose the user types "3" into the x field and presses Escape. Today nothing happens. Afterwards, abortDialog sets closing to true and hides the window. It then calls StreuellipsenFrame.setEventEnabled(true) and Koordinatensystem.threadRun(true). The stored x value stays what it was, because abortDialog never reads the fields.

A few edge cases need thought. If Cancel has the focus and the user presses Enter, the outcome depends on the look and feel. Where buttons bind Enter themselves, Cancel fires. Where they do not, the default button OK fires, which is probably the common case with the standard look and feel. I accept this, because it is how any dialog with a default button behaves. A focused checkbox toggles on Space, as before, and Enter there now confirms. Once a dialog is hidden it receives no key events, so Escape cannot run abortDialog twice. The close button also cannot fire after Escape has already closed the window. Each caller creates a fresh DlgMahalanobisDistanz before calling showDlg, so the bindings are set up once per dialog and never stack.

Several things stay as they are. The Adapter's string comparisons, getValues, the status label logic and the checkbox listeners are all untouched. The windowDeactivated reopening still keeps the window in front while closing is false. The only visible text change is in the two button tooltips, which now read "Einstellungen übernehmen (Enter)" and "Änderungen verwerfen (Esc)". That way the keys can be discovered from the dialog itself.

Some comments become wrong and need fixing. The header says only Cancel goes through abortDialog. The javadoc on closing says only OK with valid input or Cancel sets it. The comment above abortDialog speaks of Cancel alone. All three are widened to name Escape and the close button as well. The comment on addWindowListener gains a note that the listener now also handles the close button. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. JDialog's DO_NOTHING_ON_CLOSE is reached through JDialog, so no WindowConstants import is needed.

A test should pin down three paths. First, dispatching an Escape key event to the dialog leaves the stored values in Koordinatenwerte unchanged, hides the window and re-enables the frame's events. Second, Enter in textFieldxWert with valid numbers stores them just as clicking OK would. With a negative d, it leaves the dialog open with the red message. Third, a WINDOW_CLOSING event goes to abortDialog, so the dialog is hidden and is not shown again by the deactivation listener.

@@ -4,8 +4,8 @@
  * every field and checkbox from the current values in Koordinatensystem and Koordinatenwerte.
  * showDlg centres the window and locks the main frame's menu events. OK goes through getValues,
  * which parses the text, writes the values back and reopens the frame only when the input is
- * accepted. Cancel goes through abortDialog, which closes the window and leaves the stored
- * settings as they were.
+ * accepted; pressing Enter does the same as OK. Cancel, Escape and the title-bar close button all
+ * go through abortDialog, which closes the window and leaves the stored settings as they were.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -17,15 +17,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The JFrame itself is never made visible here; it serves only as the owner passed to the JDialog
@@ -36,8 +40,8 @@
   private JDialog dlgMahalanobisdistanz;
   private Adapter adapter = new Adapter();
   /**
-   * Tells DialogListener whether to bring the window back. Only OK with valid input or Cancel sets
-   * it, and showDlg clears it again.
+   * Tells DialogListener whether to bring the window back. Only OK with valid input or abortDialog
+   * (Cancel, Escape or the close button) sets it, and showDlg clears it again.
    */
   private boolean closing = false;
 
@@ -219,7 +223,7 @@
     // Beginn Buttons
     buttonOK.setText("OK");
     buttonOK.setFont(f_big);
-    buttonOK.setToolTipText("Einstellungen übernehmen");
+    buttonOK.setToolTipText("Einstellungen übernehmen (Enter)");
     buttonOK.setBackground(SystemColor.control);
     dlgMahalanobisdistanz.getContentPane().add(buttonOK);
     buttonOK.setBounds(new Rectangle(55, 275, 100, 25));
@@ -228,15 +232,35 @@
     buttonOK.addActionListener(adapter);
     buttonCancel.setText("Abbrechen");
     buttonCancel.setFont(f_big);
-    buttonCancel.setToolTipText("Änderungen verwerfen");
+    buttonCancel.setToolTipText("Änderungen verwerfen (Esc)");
     buttonCancel.setBackground(SystemColor.control);
     dlgMahalanobisdistanz.getContentPane().add(buttonCancel);
     buttonCancel.setBounds(new Rectangle(175, 275, 100, 25));
     buttonCancel.addActionListener(adapter);
 
     // DialogListener keeps the window in front while it is open by showing it again whenever it
-    // loses focus.
+    // loses focus, and treats the title-bar close button like Cancel. The default hide on close is
+    // switched off, because it would skip abortDialog and leave the main frame's menu events
+    // locked.
+    dlgMahalanobisdistanz.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     dlgMahalanobisdistanz.addWindowListener(new DialogListener());
+
+    // Enter confirms like OK: text fields without their own ActionListener pass the key on to the
+    // default button, so getValues runs from any input field.
+    dlgMahalanobisdistanz.getRootPane().setDefaultButton(buttonOK);
+
+    // Escape discards like Cancel; the binding is registered for the whole window, so it works
+    // whichever component has the focus.
+    dlgMahalanobisdistanz.getRootPane()
+      .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+    dlgMahalanobisdistanz.getRootPane().getActionMap().put("abbrechen",
+      new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        abortDialog();
+      }
+    }
+    );
     dlgMahalanobisdistanz.repaint();
 
   }
@@ -287,6 +311,14 @@
         dlgMahalanobisdistanz.setVisible(true);
       }
     }
+
+    /**
+     * Fires when the title-bar close button is pressed; the window is closed like Cancel, so the
+     * stored settings stay and the main frame is unlocked again.
+     */
+    public void windowClosing(WindowEvent we) {
+      abortDialog();
+    }
   }
   //********** Ende Windowfocus-Listener -Klasse ***************//
 
@@ -386,8 +418,8 @@
    */
 
   private void abortDialog() {
-    // Cancel keeps the stored values and flags and does not reset the text fields; closing is set
-    // before hiding, as in getValues.
+    // Cancel, Escape and the close button all end here. They keep the stored values and flags and
+    // do not reset the text fields; closing is set before hiding, as in getValues.
     closing = true;
     dlgMahalanobisdistanz.setVisible(false);
 
